GetReelsMatrix is harder to read than it needs to be. The visible window for a standard reel is computed in one dense expression full of context casts, and handleRequest carries a mutable result variable through its try/catch. Simplify both without changing the response or its order.

For a ReelWidget, getReelSymbols builds a Loop.LoopIterable from one nested expression. It casts GameContext.get(CommonConsts.Key.ENGINE) to SlotEngine to read the reel stop at position i. It casts the configuration to SlotGameConfiguration and subtracts its reel stop line. It casts the "jmm" entry to Jmm for "reels_visible_count". Only the stop read sits in a statement of its own; the rest sits inside the constructor arguments. A reader has to pick apart three casts and an arithmetic step to see that the call means "start at the stop minus the stop line and take the visible count." handleRequest declares a result variable, assigns it in the try and again in the catch, and returns it afterwards. Returning directly from each branch says the same thing with less state.

For the reel branch I pull each context object into a typed local: engine, configuration and jmm. I name the derived values stop, firstVisible and visibleCount, and pass those to the iterable. I keep the lookups in the same order as today: engine and stop first, then configuration and the stop line, then jmm and the count. That way any failure still surfaces at the same step, gets caught by the Throwable handler, and produces the same log text. I also considered moving these lookups up into handleRequest so they run once. That would change when failures happen and how the method is split, which goes beyond simplifying, so I leave the call pattern alone.

Nothing a caller sees changes. The handler is registered under "getReelsMatrix" and still returns an object with a "result" key. That value holds either an array of number arrays or the text "error". The class header comment still holds, because getReelSymbols keeps its signature and still uses the reel's position to read the stop. The TV reel branch and the unknown-type exception are untouched.

Take a reel whose engine stop is 12, with a stop line of 1 and a visible count of 3. Today the iterable is built from 12 - 1 = 11, a count of 3 and the reel's sequence. Under the new lines firstVisible is 11 and visibleCount is 3, so the same three symbols come out. A test should pin down that a matrix request for a stage with standard reels returns identical arrays before and after. It should also check that a context failure still yields the text "error".

@@ -33,7 +33,6 @@
     @SuppressWarnings("unchecked")
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
-        JMObject<JMNode> result;
         try {
             JMArray symbolsResult = new JMBasicArray();
             // The position of a widget in this list is used as the index into the engine's reel
@@ -42,12 +41,11 @@
             for (int i = 0; i < reels.size(); i++) {
                 symbolsResult.add(getReelSymbols(reels.get(i), i));
             }
-            result = new JMBasicObject("result", symbolsResult);
+            return new JMBasicObject("result", symbolsResult);
         } catch (Throwable ex) {
             Logger.error("[GetReelsMatrix] Failed to collect reels matrix: " + ex.getMessage());
-            result = new JMBasicObject("result", new JMText("error"));
+            return new JMBasicObject("result", new JMText("error"));
         }
-        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,12 +53,13 @@
         JMNumberArray result = new JMNumberArray();
         if (reel instanceof ReelWidget) {
             ReelWidget r = (ReelWidget) reel;
-            int index = ((SlotEngine) GameContext.get(CommonConsts.Key.ENGINE)).getDisplay().getReelStops().get(i);
-            Loop.LoopIterable<Integer> iter = new Loop.LoopIterable<>(
-                    index - ((SlotGameConfiguration) GameContext.get(CommonConsts.Key.CONFIGURATION)).getReelStopLine(),
-                    ((Jmm) GameContext.get("jmm")).getVariables().getInt("reels_visible_count"),
-                    r.getSequence()
-            );
+            SlotEngine engine = (SlotEngine) GameContext.get(CommonConsts.Key.ENGINE);
+            int stop = engine.getDisplay().getReelStops().get(i);
+            SlotGameConfiguration configuration = (SlotGameConfiguration) GameContext.get(CommonConsts.Key.CONFIGURATION);
+            int firstVisible = stop - configuration.getReelStopLine();
+            Jmm jmm = (Jmm) GameContext.get("jmm");
+            int visibleCount = jmm.getVariables().getInt("reels_visible_count");
+            Loop.LoopIterable<Integer> iter = new Loop.LoopIterable<>(firstVisible, visibleCount, r.getSequence());
             for (Integer symbol : iter) {
                 result.add(symbol);
             }
